The account hub tests follow only the paths where the user gets what the tap asked for. Nothing checks the cases where the hub has to hold back. Two new passwords that differ must leave the password alone, and correcting them must still work. Cancelling the logout question must keep the account logged in and the hub open. The security centre row must stay out of sight while its switch is off. A regression in any of these would reach users unnoticed, so the suite should cover all three and keep every check it makes today.

The password test proves its result in a good way: it logs in on the test server with the new password and looks for "A00000". But it only ever types the same value into et_passwd and et_passwd2. If the page stopped comparing the two fields and simply sent the first one, that test would still pass, because with equal inputs the comparison makes no difference.

The logout test has the same one-sidedness. It ends with the account logged out and the activity finishing, which is the outcome after a confirmation. Code that logged out however the question was closed would satisfy those two closing assertions just as well. The question exists so that the user can back away from it, so backing away deserves its own case.

The third gap is the security centre row, which depends on a preference. A test that opens the row's pages needs that preference on, and so says nothing about the off state. I want one short case that sets it to false before the hub opens and then looks at the row itself.

The cause of the password gap is partly structural. The walk to the new-password page, the filling of the fields and the polling login all sit inline in one test method, with the literal "n3wPassw0rd" fixed in three places. A second case would have to copy the whole walk. So I let that code become small helpers: one that reaches the page and returns its view, one that fills and submits, one that posts a single login, and one that waits for acceptance.

Copying the method and changing one string would be quicker to write, but the SMS walk is long and carries a subtle wait for a fresh code. Two copies would drift apart. A parameterised test is no better, because the two cases differ in what they assert and not only in their input. Plain private helpers keep each test readable as a short story.

The existing password test keeps its meaning. It still opens the hub, reaches the page, submits "n3wPassw0rd" twice, polls with the same limit of 300 and compares the last answer with "A00000". The address and the email and passwd form fields are the same as before; only the password becomes a parameter. The catch that treats an exception as not yet changed stays inside the polling helper, where it belongs.

For the differing pair, take "n3wPassw0rd" in the first field and "0therPassw0rd" in the second. Today no test submits that pair. The new case expects the current page still to be ModifyPwdApplyPage and the server to refuse a login with either value. Checking both matters, since a faulty page could send the first field or the second.

A refusal is harder to test than a success, because checking too early always looks fine. If the page wrongly sent the change, the request would probably travel on another thread, and one login straight after the tap could overtake it. So the test asks 20 times and lets the main looper advance 100 milliseconds before each round. Every round makes two real trips to the server, which gives a stray request time to land. That makes a false pass unlikely, though it is no strict proof.

The single-login helper deliberately does not swallow exceptions. In the polling wait a failed request just means try again, but in the refusal case it would mean the server never answered, and that must not count as a refusal. With getString, an answer lacking a code fails the test loudly. I take it that the server sends a code with a refused login, as it does with an accepted one; that is probably so and worth confirming on the first run.

After the refusals, the same page receives "n3wPassw0rd" in both fields, and the login must now answer "A00000". This does two jobs. It shows that a mistyped repeat does not strand the user, and it acts as a control: the login that was refused 20 times is accepted once the fields agree, so the refusals came from the mismatch and not from a broken check. The two seconds of looper time in between should also keep any double-tap guard on the button from ignoring the second tap.

For the logout question I use the dialog's own cancel call and not a tap on a negative button. I know of getConfirmButton on this dialog, but I would be guessing at the name of its counterpart. Cancel is the platform's path for leaving a dialog, for instance with the back key. After it, the looper advances one second so that listeners and posted work can run. Then the dialog must be gone, AppContext.isLogin() must be true and the activity must not be finishing.

The hidden-row case needs care for a similar reason: a hub that has not drawn yet hides everything. It therefore waits until the logout row is shown and asserts that first, and only then asserts that the security row is not shown. With the preference at false the expected pair is true for the logout row and false for the security row. I use isShown, as it also takes a hidden parent into account.

Some comments have to move with the code. The opening comment says that each test taps a row and that the password test checks its result with the new password; with a case that taps nothing and two password cases, both statements would be wrong. The class description should mention the refusals too. Beyond that, only two imports are needed, assertNotEquals and TimeUnit.

What these cases pin down is the absence of effects: no changed password, no lost login, no closed hub, no visible row. I leave message texts alone, because the wording shown for a mismatch can change without the behaviour being wrong. If one of the new cases fails at first, the thing to look at is the page's behaviour and not the helper code, since the success path runs through the same helpers.

@@ -1,15 +1,17 @@
 /*
  * Drives the account hub by taps under Robolectric. Each test calls openHub, which keeps the
- * activity controller in a field so the @After method can destroy it. The test then taps a row and
- * idles the main looper until the expected page, dialog, cache entry or server state appears. The
- * password test checks its result by posting a login with the new password to the test server
- * rather than reading the screen. The security-centre test reads the intents its taps started from
- * the shadow application.
+ * activity controller in a field so the @After method can destroy it. Most tests then tap a row and
+ * idle the main looper until the expected page, dialog, cache entry or server state appears. The
+ * password tests check their results by posting logins to the test server rather than reading the
+ * screen. The test of the security centre's rows reads the intents its taps started from the shadow
+ * application. Three tests cover the cases where the hub has to hold back: new passwords that
+ * differ, a cancelled logout and a security entry that is switched off.
  */
 package app.account.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 import org.velreren.android.video.ui.account.inspection.PWebViewActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import account.AccountPageTestBase;
 import passport.base.ui.inspect.InspectSafePage;
 import app.modifypwd.ModifyPwdApplyPage;
@@ -50,7 +54,8 @@
 /**
  * The account hub (account action -2) and its security centre by finger taps: the password row leads through the
  * phone's SMS code to a new password, the device row to the primary-device page, the logout row logs out, and each
- * security-centre row opens its passport web page.
+ * security-centre row opens its passport web page. New passwords that differ change nothing, a cancelled logout keeps
+ * the login, and the security centre's row stays hidden while its switch is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHubTapTest extends AccountPageTestBase {
@@ -78,9 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void passwordRowLeadsThroughTheSmsCodeToANewPassword() throws Exception {
-        PhoneAccountActivity activity = openHub();
+    /**
+     * Goes from the hub's password row through the phone's SMS code to the page that takes the new password, and
+     * returns that page's view.
+     */
+    private View openNewPasswordPage(PhoneAccountActivity activity) throws Exception {
         // The code left over from logging in is kept so the later wait can tell when a fresh code
         // has been sent for the password change.
         String loginCode = server.passport().smsCode(PHONE);
@@ -99,19 +106,32 @@
             ((EditText) activity.getCurrentPage().getView().findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
         idleUntil(() -> activity.getCurrentPage() instanceof ModifyPwdApplyPage && activity.getCurrentPage().getView() != null, 500);
-        View apply = activity.getCurrentPage().getView();
-        ((EditText) apply.findViewById(R.id.et_passwd)).setText("n3wPassw0rd");
-        ((EditText) apply.findViewById(R.id.et_passwd2)).setText("n3wPassw0rd");
+        return activity.getCurrentPage().getView();
+    }
+
+    /** Fills both fields of the new-password page and taps its submit button. */
+    private static void submitPasswords(View apply, String password, String repeated) {
+        ((EditText) apply.findViewById(R.id.et_passwd)).setText(password);
+        ((EditText) apply.findViewById(R.id.et_passwd2)).setText(repeated);
         tap(apply.findViewById(R.id.tv_submit));
-        // A one-element array lets the lambda store the last answer code, which the assertion
-        // reads after the wait.
+    }
+
+    /** Posts one login with the given password to the test server and returns the code of its answer. */
+    private String loginAnswer(String password) throws Exception {
+        return new JSONObject(post("/apis/reglogin/mobile_login.action", new FormBody.Builder()
+                .add("email", PHONE).add("passwd", password).build())).getString("code");
+    }
+
+    /** Waits for the server to accept a login with the given password and returns the code of its last answer. */
+    private String awaitLogin(String password) {
+        // A one-element array lets the lambda store the last answer code, which is returned
+        // after the wait.
         String[] answer = new String[1];
         idleUntil(() -> {
             try {
-                // Logs in with the new password on each idle pass; the server's "A00000" answer
+                // Logs in with the given password on each idle pass; the server's "A00000" answer
                 // ends the wait.
-                answer[0] = new JSONObject(post("/apis/reglogin/mobile_login.action", new FormBody.Builder()
-                        .add("email", PHONE).add("passwd", "n3wPassw0rd").build())).getString("code");
+                answer[0] = loginAnswer(password);
             } catch (Exception e) {
                 // A failed request or an answer without "code" counts as not yet changed, so the
                 // polling keeps going instead of failing the test.
@@ -120,7 +140,38 @@
             return "A00000".equals(answer[0]);
         }, 300);
 
-        assertEquals("A00000", answer[0]);
+        return answer[0];
+    }
+
+    @Test
+    public void passwordRowLeadsThroughTheSmsCodeToANewPassword() throws Exception {
+        View apply = openNewPasswordPage(openHub());
+
+        submitPasswords(apply, "n3wPassw0rd", "n3wPassw0rd");
+
+        assertEquals("A00000", awaitLogin("n3wPassw0rd"));
+    }
+
+    @Test
+    public void passwordsThatDifferChangeNothingUntilCorrected() throws Exception {
+        PhoneAccountActivity activity = openHub();
+        View apply = openNewPasswordPage(activity);
+
+        submitPasswords(apply, "n3wPassw0rd", "0therPassw0rd");
+        // A change sent by mistake may reach the server only after the tap, so the logins are
+        // repeated; neither field's value may ever be accepted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertNotEquals("A00000", loginAnswer("n3wPassw0rd"));
+            assertNotEquals("A00000", loginAnswer("0therPassw0rd"));
+        }
+        assertTrue(activity.getCurrentPage() instanceof ModifyPwdApplyPage);
+
+        // The same page takes the corrected pair, which also shows that the refusals above came
+        // from the difference between the fields.
+        submitPasswords(apply, "n3wPassw0rd", "n3wPassw0rd");
+
+        assertEquals("A00000", awaitLogin("n3wPassw0rd"));
     }
 
     @Test
@@ -153,6 +204,35 @@
         assertFalse(AppContext.isLogin());
         // After logging out, the hub activity is expected to be finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutRowKeepsTheLoginWhenCancelled() {
+        // the same module as in the confirmed logout, so that the row asks first
+        ModuleManager.getInstance().registerModule(ModuleManager.PASSPORT, PassportModuleV2.getPassportExtraModule());
+        PhoneAccountActivity activity = openHub();
+
+        tap(activity.findViewById(R.id.phone_my_setting_exit_login));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QuestionAlertDialog, 300);
+        QuestionAlertDialog question = (QuestionAlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Gives cancel listeners and anything they post the time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertFalse(question.isShowing());
+        assertTrue(AppContext.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void securityCentreRowIsHiddenWhileItsSwitchIsOff() {
+        PassportPrefs.setShowSecurityEnter(false);
+        PhoneAccountActivity activity = openHub();
+        // A hub that is not drawn yet hides every row, so the logout row has to be shown first.
+        idleUntil(() -> activity.findViewById(R.id.phone_my_setting_exit_login).isShown(), 100);
+
+        assertTrue(activity.findViewById(R.id.phone_my_setting_exit_login).isShown());
+        assertFalse(activity.findViewById(R.id.phone_my_setting_security_center_layout).isShown());
     }
 
     @Test
